The follow button in the fans list can only be restyled by binding its whole row again, which also reloads the avatar, and it looks and behaves the same while a follow request is running, so a second tap is reported as another click. The list should let its screen mark one person's request as running. That person's button is then dimmed and ignores taps, even after scrolling away and back. The screen should also be able to update just that button once the relation changes. Screens that use neither must see no difference.

The follow button gets its look in exactly one way today: onBindView calls updateBtnState with the holder and the item. That method is private and needs a holder, so a screen that has just learned that a relation changed has no way to reach it. It has to have the row bound again, and right after the button is styled the same bind calls UserInfo.loadUserIcon and rebuilds the nickname. One flag changes, and the avatar goes through its loader again.

The second gap is the time between a tap and the server's answer. updateBtnState reads only isAttention, which has two values, so there is no look for a request in progress. The button is registered as a child click target on every bind and nothing here ever disables it. An impatient user can tap twice, and both taps are reported as clicks. What the screen does with the second one is not decided here, but probably it sends another request.

Both gaps have the same cause: the list has no notion of the button as something with its own state, separate from the row. So I want two small operations on the view, one to mark an item's request as running or finished, and one to restyle an item's button. Both are keyed by the item itself, because the item is what a screen has in hand when an answer arrives.

The obvious alternative is to work by position, looking up the holder with findViewHolderForAdapterPosition. I decide against it. Positions shift when the list is reloaded or extended while a request is running, and a header row, if one is ever used, offsets them. That lookup also misses rows that have just left the screen but are held for quick reuse; such a row can come back without a new bind and would then show the old style. Notifying the adapter covers those rows, but it leads back to the full bind I am trying to avoid.

Instead I remember which item each button was last bound to, in a map from button to item that onBindView fills. Restyling an item then means walking that map and calling updateBtnState for each button whose item is the given one. The map holds at most one entry per button ever created, so the walk is short, and it reaches recently hidden rows as well as visible ones. A reused button overwrites its entry on the next bind, so an answer for the earlier person cannot touch it. If no button is bound to the item, nothing happens at once and the next bind reads the right state anyway.

The keys are weak, so a button the recycler has dropped does not stay alive because of this bookkeeping. Views compare by identity unless they override equals, which suits a map keyed by views. For the running requests I use a set built on IdentityHashMap. The item is mutable, and if its hashCode happens to depend on its fields, an ordinary HashSet could fail to find it after the relation changes, leaving the button disabled for good. The comparison in the walk uses == for the same reason.

updateBtnState takes the button directly instead of the holder, since the walk has buttons and no holders. The lookup of item_fans_attention_btn moves into onBindView, just before the avatar load. After the existing branches the method sets the enabled state and the alpha on every call. That matters for reuse: if they were only set for a running request, a button recycled from a waiting row would stay dim and dead on someone else's row. The colours and labels of the two branches stay exactly as they are.

Take a person with isAttention false whose button is tapped. Today the button stays accent coloured with the label 关注 and still accepts taps, so a second tap is reported again. With the new state set to running, it keeps the label 关注 but has alpha 0.5 and is disabled. If the answer makes isAttention true and the screen then ends the running state, the same button turns gray with 互相关注, alpha 1 and enabled. If the request fails, ending the state with the flag still false restores 关注 at full strength. Neither path goes through onBindView.

I considered starting the running state automatically on a tap, so that no screen would have to ask for it. The list cannot know when a request ends, or whether the tap led to one at all, so a button could stay disabled forever. The screen has to say both when it begins and when it ends. FansAttentionActivity keeps this view in a field of this type and its binding casts to the same class, so both keep compiling, and as long as the new state is never set every button is enabled with alpha 1.

There is one limit to state plainly. The state belongs to an item instance. If the list is reloaded during a request and the same person arrives as a new object, that new row is not waiting and its button is active. Matching on some user id would close this, but I would have to check which identifier the bean offers. The screen should still end the state for the old instance, otherwise the set keeps that object as long as the view lives.

Construction order deserves a look too. The base class probably calls init from its constructor, and in that case the new fields are still null at that moment, because field initialisers run after super returns. They are read only while binding a row or from the public methods, both of which come later, so init must simply not use them.

A test should bind two items, mark the first as running, and check that only its button is disabled and dimmed. It should then rebind that button to the second item and see it enabled at alpha 1, finish the first item's request, and confirm that the reused button is untouched. Another case changes the flag before ending the state and expects 互相关注 without a further bind. On a device I would also confirm that a tap on the disabled button reaches no child click listener, since that depends on how the adapter library delivers clicks.

@@ -3,6 +3,9 @@
  * item animator and a linear layout manager. onBindView fills a row's avatar, nickname, VIP badge
  * and head ornaments, then calls updateBtnState to style the follow button from the row's mutual
  * flag. Taps on the follow button and the avatar are registered on the holder as child clicks.
+ * While a follow request is running, the screen can mark its item with setAttentionPending, which
+ * dims and disables that item's button. refreshAttention restyles the button alone, without
+ * binding the rest of the row again.
  */
 package com.galsaza.jokefriends.message;
 
@@ -26,7 +29,23 @@
 import com.galsaza.jokefriends.widgets.RoundButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FansAttentionRecyclerView extends BaseRecyclerView<FansAttentionBean.FanBean,BaseViewHolder>{
+    private static final float PENDING_ALPHA=0.5f;
+
+    // The item each follow button was last bound to. Rows that are off screen but kept for reuse
+    // are included, so they are restyled too. Weak keys let dropped row views be collected.
+    private final Map<RoundButton,FansAttentionBean.FanBean> boundBtns=new WeakHashMap<>();
+    // Items whose follow request is running. They are compared by identity because an item's
+    // fields change when the request succeeds.
+    private final Set<FansAttentionBean.FanBean> pendingItems=
+            Collections.newSetFromMap(new IdentityHashMap<FansAttentionBean.FanBean,Boolean>());
+
     public FansAttentionRecyclerView(Context context) {
         super(context);
     }
@@ -66,7 +85,11 @@
             headIconIV.setBorderWidth(R.dimen.common_null_radius);
         }
         isVIV.setVisibility(vipInfo!=null&&!TextUtils.isEmpty(vipInfo.getIcon())?View.VISIBLE:View.GONE);
-        updateBtnState(helper,item);
+        // Remembers which item the button now shows, replacing the item of the previous row, so
+        // that refreshAttention can find the button later.
+        RoundButton stateBtn=helper.getView(R.id.item_fans_attention_btn);
+        boundBtns.put(stateBtn,item);
+        updateBtnState(stateBtn,item);
         UserInfo.loadUserIcon(item.getHeadPortraitUrl(),headIconIV);
         SpannableStringBuilder nameSSB= new SpannableStringBuilder();
         nameSSB.append(item.getNickName());
@@ -88,7 +111,8 @@
             GlideApp.with(isVIV.getContext()).load(item.getHeadOrnamentDown()).into(person_bittom_iv);
         }
         // Registers the follow button and the avatar as child click targets, so taps on them are
-        // reported together with the row position instead of as a whole-row click.
+        // reported together with the row position instead of as a whole-row click. A follow button
+        // whose request is running is disabled and takes no taps until the request ends.
         helper.addOnClickListener(R.id.item_fans_attention_btn);
         helper.addOnClickListener(R.id.head_iv);
     }
@@ -97,10 +121,10 @@
      * Styles the follow button from isAttention. A mutual row gets a gray fill, dark text and the
      * label 互相关注, and any other row gets an accent fill, white text and the label 关注. Both
      * branches set the fill, the text colour and the label, so a reused button never keeps the
-     * previous row's style.
+     * previous row's style. For the same reason the enabled state and the alpha are set on every
+     * call: a button whose request is running is dimmed and disabled, any other is not.
      */
-    private void updateBtnState(BaseViewHolder helper,FansAttentionBean.FanBean item) {
-        RoundButton stateBtn=helper.getView(R.id.item_fans_attention_btn);
+    private void updateBtnState(RoundButton stateBtn,FansAttentionBean.FanBean item) {
         if (item.isAttention()) {
             stateBtn.setSolidColor(getResources().getColor(R.color.divide_gray_bg_color));
             stateBtn.setTextColor(getResources().getColor(R.color.black08));
@@ -110,5 +134,39 @@
             stateBtn.setSolidColor(getResources().getColor(R.color.colorAccent));
             stateBtn.setText("关注");
         }
+        boolean pending=isAttentionPending(item);
+        stateBtn.setEnabled(!pending);
+        stateBtn.setAlpha(pending?PENDING_ALPHA:1f);
+    }
+
+    /**
+     * Marks the follow request of an item as running or finished and restyles its button. Every
+     * request marked as running must be marked as finished, whether it succeeds or fails. Change
+     * the item's mutual flag first, so that the button shows the new relation at once. Call this
+     * on the main thread.
+     */
+    public void setAttentionPending(FansAttentionBean.FanBean item,boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        }else{
+            pendingItems.remove(item);
+        }
+        refreshAttention(item);
+    }
+
+    public boolean isAttentionPending(FansAttentionBean.FanBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Restyles only the follow button of an item. If no row is bound to the item, nothing happens
+     * now and the next bind shows the current state. Call this on the main thread.
+     */
+    public void refreshAttention(FansAttentionBean.FanBean item) {
+        for (Map.Entry<RoundButton,FansAttentionBean.FanBean> entry:boundBtns.entrySet()) {
+            if (entry.getValue()==item) {
+                updateBtnState(entry.getKey(),item);
+            }
+        }
     }
 }
